The waiting card always makes room for the wait time and the wait-person text, even when one of them has no content. A blank value then appears as an unexplained hole in the card. A line without content should take up no space, along with the gap that belongs to it, so the card looks deliberate. Cards with both values filled in must look as they do now.

The card draws `data.waitTime` and `data.waitPerson` unconditionally. Each `Text` has a fixed `HeightSpacer` in front of it, 4 for the wait time and 14 for the wait-person text. In Compose, a `Text` with an empty string still measures one line of its style, so a blank value does not collapse. The card keeps an empty line plus the gap before it, and nothing tells the user why that space is there. A view data object that has only part of its information probably occurs in practice, for example before the first queue figures arrive, but I have to check where the values are filled to be sure.

I make each value optional by its own content: the spacer and its `Text` go together inside an `if` that tests `isNotBlank()`. The gap has to be inside the condition, because otherwise a missing wait-person text would still leave 14 of dead space at the bottom of the card. I choose `isNotBlank()` over `isNotEmpty()` because a value made only of spaces looks just as empty on screen. Another flag in the view data would also work, but it would repeat what the strings already say and could disagree with them. A placeholder text would need wording that this screen has no basis for choosing.

Take a `waitTime` of "05:00" and a `waitPerson` of "". Today the card shows the time, then a gap of 14, then an empty line in `style1620Regular`. With the condition in place, the time is the last thing in the card. With "05:00" and "12 people", both conditions hold and the same spacers and texts are emitted in the same order, so that card does not change. If only `waitTime` is blank, the wait-person text follows the content above it after its own gap of 14. If both are blank, neither line is drawn, but I keep the card itself, since removing it would be a larger change to the screen.

One consequence is that the card grows when a blank value is later filled in. The `Spacer` with weight 0.3 after the card should absorb part of that growth, so I expect the surrounding content to shift slightly. I accept that, because the alternative is to reserve space for text that may never come. The header comment also needs correcting: it presents the two flags as deciding which optional parts appear, and that no longer covers the card's lines. I name the pay button and the emergency link there instead.

A Compose UI test should pin down four cases: both values present, each one blank on its own, and both blank. It should check which text nodes exist, and that the card is shorter when a value is missing. One case should use a string of spaces, so that the choice of `isNotBlank()` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen waiting notice from a QuaviFenDialogViewData: an optional pay button at the
  * top right, a Lottie animation, a title and subtitle, a rounded card with the wait time and
- * wait-person text, and an optional emergency link at the bottom. Two flags in the view data
- * decide which optional parts appear and which screen info the scaffold receives. The two
+ * wait-person text, each left out while it is blank, and an optional emergency link at the
+ * bottom. Two flags in the view data decide whether the pay button and the emergency link
+ * appear, and which screen info the scaffold receives. The two
  * callbacks are the only way a tap leaves this composable. Flexible spacers above the animation
  * and below the card divide the spare height, so the middle block floats between them.
  */
@@ -170,25 +171,30 @@
                     textAlign = TextAlign.Center,
                 )
 
-                HeightSpacer(height = 4)
-
                 // The wait time and the wait-person text are shown unchanged from the view data,
-                // and this screen applies no formatting to either.
-                Text(
-                    text = data.waitTime,
-                    style = quasarixTypography.style2634Bold,
-                    color = Color_0068FF,
-                    textAlign = TextAlign.Center,
-                )
-
-                HeightSpacer(height = 14)
-
-                Text(
-                    text = data.waitPerson,
-                    style = quasarixTypography.style1620Regular,
-                    color = Color_5A5B63,
-                    textAlign = TextAlign.Center,
-                )
+                // and this screen applies no formatting to either. A blank value is left out
+                // together with the gap above it, so the card keeps no empty line.
+                if (data.waitTime.isNotBlank()) {
+                    HeightSpacer(height = 4)
+
+                    Text(
+                        text = data.waitTime,
+                        style = quasarixTypography.style2634Bold,
+                        color = Color_0068FF,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
+                if (data.waitPerson.isNotBlank()) {
+                    HeightSpacer(height = 14)
+
+                    Text(
+                        text = data.waitPerson,
+                        style = quasarixTypography.style1620Regular,
+                        color = Color_5A5B63,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.weight(0.3f))
